The passphrase prompt does not cope with short screens, large font sizes or long hints. Its content ignores the space taken by the continue and cancel buttons and cannot scroll, so the lower part can end up behind them, out of reach. An opened hint is also squeezed into the narrow space beside its show/hide link.

Make all of the content reachable above the buttons at any height, and let an opened hint use the content width below its link. Signatures and callbacks stay as they are. Please also provide a preview of the cramped case.

The content lambda of the Scaffold declares no parameter, and the function carries a SuppressLint annotation for UnusedMaterialScaffoldPaddingParameter. That lint check exists for exactly this situation: Scaffold measures its bars and passes the occupied space to the content, and the content is expected to apply it. Here the value is thrown away and the warning is silenced. The comment above the annotation says as much, so the gap is known rather than accidental.

The bottom bar is what makes this matter. Material's Scaffold lays the body out down to the lower edge of the screen and draws the bottom bar over it. While the content is short, nobody notices, because the area under the buttons is empty. Once the content is tall enough to reach that area, its last elements sit behind the buttons, where they can be neither read nor tapped.

The second half of the problem is that the outer container is a bare Column with no modifier at all. A Column does not scroll by itself. When its children need more height than it gets, the later children receive only what is left, and the user has no gesture that reveals the rest. A landscape phone, a split window or a large system font is enough to get there.

The hint makes both problems worse. It sits in a Row to the right of the link, and a Row measures unweighted children in order, so the link takes the width it wants and the hint gets the remainder. A long hint therefore becomes a narrow, tall block of text, and that extra height pushes everything below it down. With a large enough font the link label can leave almost no width for the hint.

A concrete width shows the effect. Take a screen 360 dp wide and assume the link label measures 90 dp. The inner Column has 16 dp of horizontal padding on each side, which leaves 328 dp. The link uses 90 dp plus its 16 dp start padding, so 222 dp remain, and the hint's own horizontal padding of 12 dp on each side reduces that to 198 dp. With the hint placed below the link and a start padding of 16 dp, the same text gets 312 dp, whatever the label measures.

For the height, assume the body area below the top bar is 400 dp, the buttons take 80 dp of it and the content needs 450 dp. Today the buttons cover the lowest 80 dp of the body, and the 50 dp of content that do not fit at all cannot be brought up. With the padding applied and a scroll container, the viewport is 320 dp high and the whole 450 dp, plus a small gap at the end, can be scrolled through it.

The order of the modifiers is the one detail that is easy to get wrong. innerPadding has to come before verticalScroll, because then it shrinks the viewport and scrolled content is clipped at the upper edge of the buttons. With the opposite order the padding would scroll along with the content: the end would still be reachable, but text would pass behind the buttons on the way. After verticalScroll I add 16 dp of bottom padding, which belongs to the content and keeps its last element from touching the buttons at the end of the scroll.

I considered applying only the padding and leaving scrolling out. That would satisfy lint and stop the overlap, but it would also take height away from the content, so on a short screen more of it would be cut off than now. Scrolling without the padding would leave the end of the content behind the buttons. The two only work together. A LazyColumn would scroll too, but it disposes items that leave the viewport, which would lose state remembered inside an item. For a handful of fixed elements a plain Column with verticalScroll is simpler and keeps everything composed.

For the hint I also considered keeping the Row and giving the hint a weight. It already receives all the remaining width, so a weight would gain nothing; the narrowness comes from sharing a line with the link. Stacking is the real remedy. Since the link, the hint and the flag that connects them form one unit, I move them into a private composable, HintSection, which takes only the hint string. That keeps the scrolling content short and puts hintVisible next to the only code that uses it.

Moving the flag does not change its lifetime in practice. HintSection is called unconditionally inside the scrolling Column, so its remembered state lasts as long as the content stays composed, and scrolling does not dispose it. The hint still starts hidden, the label still switches between hide_hint and show_hint, and the hint's Text is still composed only while the flag is true. The comment that spoke of both flags now has to describe passphraseVisible alone.

There are a few edge cases to accept. When everything fits, verticalScroll has nothing to scroll, and a short hint differs from today only in appearing under the link. When the link sits at the very bottom of the viewport, opening the hint places it below the fold and the user has to scroll. I do not scroll to it automatically, because jumping the page on a tap needs more machinery than this small link deserves. An empty hint still opens to nothing visible, as it does now.

The soft keyboard is the one part that this screen does not decide alone. Whether the body shrinks when the keyboard opens probably depends on how the hosting activity handles its window insets, and that still has to be checked. If the window does resize, the scroll container is what makes the reduced space usable. If it does not, the result is no worse than today.

The existing preview uses the word "hint" as its hint, which never exposes any of this. I add a second one, UnlockerPassphraseScreenSmallPreview, which places the screen in a Box of 320 by 480 dp and repeats a sentence of 50 characters eight times, giving a hint of 400 characters. It follows the existing preview in being a plain composable with callbacks that do nothing, so it needs no new dependency. The file's opening comment mentions a single preview function and has to be brought up to date.

A Compose UI test could pin this down using the same cramped setup. It should open the hint through the link, scroll to the checkbox label, and check that the label is displayed with its lower edge no deeper than the upper edge of the buttons. A second check should confirm that the opened hint starts below the link rather than beside it, and that a second tap on the link removes the hint again. The public signature of UnlockerPassphraseScreen is untouched, so existing callers compile as before.

@@ -5,21 +5,24 @@
  * store State supplies only the hint text and the checkbox's starting value. The caller hears
  * about a confirmation only through onConfirmClick, which fires from the continue button or the
  * keyboard Done action, and both paths need a non-blank passphrase. Back and cancel both go to
- * onBackClick, and the preview function drives the screen with a sample State and callbacks that
- * do nothing.
+ * onBackClick. The content scrolls in the space above the buttons, and the hint opens below its
+ * link. Two preview functions drive the screen with sample States and callbacks that do nothing.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.askPassphrase.compose.screen
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -50,10 +53,9 @@
 import org.eldelin.wallet.resources.theme.colorPrimary
 
 /**
- * The Scaffold content lambda below takes no padding argument, and this suppression silences the
- * lint warning about that unused parameter.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * The Scaffold content lambda below applies the padding it receives and scrolls, so every element
+ * stays reachable above the buttons on short screens, with large fonts and with long hints.
+ */
 @Composable
 fun UnlockerPassphraseScreen(
     state: AskPassphraseStore.State,
@@ -89,15 +91,21 @@
                 onCancelClick = onBackClick
             )
         },
-    ) {
-        // Both flags start false, so the passphrase is masked and the hint is hidden when the
-        // screen first appears. Because they are remembered, they survive recompositions caused by
-        // typing.
+    ) { innerPadding ->
+        // The flag starts false, so the passphrase is masked when the screen first appears.
+        // Because it is remembered, it survives recompositions caused by typing.
         val passphraseVisible = remember { mutableStateOf(false) }
-        val hintVisible = remember { mutableStateOf(false) }
 
         val padding16 = 16.dp
-        Column {
+        // innerPadding comes before verticalScroll, so it shrinks the viewport and the content is
+        // clipped at the upper edge of the buttons. The bottom padding after verticalScroll
+        // belongs to the content and leaves a gap at the end of the scroll.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = padding16),
+        ) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = padding16),
@@ -171,32 +179,7 @@
                         focusedLabelColor = colorPrimary
                     )
                 )
-                // The left text works as a link that flips hintVisible, and its label switches
-                // between hide_hint and show_hint to match. The hint itself sits to its right in
-                // the same row.
-                Row {
-                    Text(
-                        text = when (hintVisible.value) {
-                            true -> stringResource(id = R.string.hide_hint)
-                            false -> stringResource(id = R.string.show_hint)
-                        },
-                        modifier = Modifier
-                            .clickable(onClick = { hintVisible.value = !hintVisible.value })
-                            .padding(start = padding16),
-                        color = colorPrimary
-                    )
-                    // state.hint is composed only while hintVisible is true. Hiding it removes the
-                    // Text entirely instead of leaving an empty slot.
-                    if (hintVisible.value) {
-                        Text(
-                            text = state.hint,
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .fillMaxWidth(),
-                            color = colorGray600
-                        )
-                    }
-                }
+                HintSection(hint = state.hint)
                 Spacer(modifier = Modifier.height(24.dp))
             }
             // The whole row is clickable and flips neverAsk, so tapping the label text toggles the
@@ -230,6 +213,43 @@
 }
 
 /**
+ * Renders a link that shows or hides the hint, with the hint on its own lines below the link. The
+ * hint does not share a line with the link, so its width does not depend on the length of the
+ * link's label.
+ */
+@Composable
+private fun HintSection(hint: String) {
+    // Starts false, so the hint is hidden when the screen first appears.
+    val hintVisible = remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This text works as a link that flips hintVisible, and its label switches between
+        // hide_hint and show_hint to match.
+        Text(
+            text = when (hintVisible.value) {
+                true -> stringResource(id = R.string.hide_hint)
+                false -> stringResource(id = R.string.show_hint)
+            },
+            modifier = Modifier
+                .clickable(onClick = { hintVisible.value = !hintVisible.value })
+                .padding(start = 16.dp),
+            color = colorPrimary
+        )
+        // The hint is composed only while hintVisible is true. Hiding it removes the Text entirely
+        // instead of leaving an empty slot.
+        if (hintVisible.value) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp)
+                    .fillMaxWidth(),
+                color = colorGray600
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen with the hint "hint", the checkbox initially unchecked, a fresh
  * ScaffoldState, and callbacks that ignore their arguments, so it can be shown without a store or
  * navigation.
@@ -247,3 +267,24 @@
         onBackClick = { },
     )
 }
+
+/**
+ * Renders the screen in a small box with a hint of many lines, so that the content does not fit
+ * once the hint is opened. It shows whether everything can still be scrolled into view above the
+ * buttons.
+ */
+@Composable
+fun UnlockerPassphraseScreenSmallPreview() {
+    val state = AskPassphraseStore.State(
+        hint = "A rather long hint that needs more than one line. ".repeat(8),
+        neverAskChecked = true
+    )
+    Box(modifier = Modifier.size(width = 320.dp, height = 480.dp)) {
+        UnlockerPassphraseScreen(
+            state = state,
+            scaffoldState = rememberScaffoldState(),
+            onConfirmClick = { _, _ -> },
+            onBackClick = { },
+        )
+    }
+}
